Pieces can only be asked for turned forwards. A negative orientation makes the shape copy methods fail, and a negative step, or one well past a full turn, makes the three-colour lookup pick the wrong rotation. Let callers give turns in either direction and of any ordinary size, with shapes and colours wrapping consistently. Results for steps that already work must not change.

The four Clone methods reduce orient with the % operator and use the result directly as an array index. In Java the remainder keeps the sign of its left operand, so 14 becomes 2 as the comment promises, but -1 stays -1 and the lookup throws an ArrayIndexOutOfBoundsException. A caller who wants a piece turned one step back has to know to pass 11 instead. GetColorIndices has a related limit for part 0: it adds base to the stored orientation and subtracts 3 at most once, and its comment admits that base is assumed small.

Both are the same need, a turn count wrapped into one full period, with 12 steps for the shapes and 3 for the colour rotation. I want one small private helper that takes the turns and the period, so the two rules cannot drift apart. Adding 12 before the existing remainder would only cover one extra turn backwards, and a second subtraction for colours would merely move the limit. Math.floorMod would also do the arithmetic, but it needs Java 8, and I would have to check which level the build targets; the helper is short enough that I would rather not depend on that.

For shapes, CloneTrefoil(-1) fails today and will return a clone of copy 11, while -14 will select copy 10. CloneTrefoil(14) selects copy 2 before and after. For colours, take the documented code 0x10321, whose orientation is 1. With base -2 the present sum is -1, which no subtraction corrects and which names none of the three rotations; wrapped, it becomes 2. With base 6 the present lines arrive at 4, whereas two full turns should leave the orientation at 1, so the result should be the same [3,1,2] that the comment gives for the code on its own.

I keep the base != 0 condition, so a lookup without a step still uses the stored orientation untouched. For stored orientations 0 to 2, steps from 1 to 3 land on exactly the same value as now, because one subtraction is already enough there. The two-colour parts need no work: they only use the parity of base, and the lowest bit of a negative int still tells odd from even. The comments on the clone methods and on base have to change too, since the note about a single subtraction becomes false.

A test should pin each clone method at -1, -12 and 14 against the copies for 11, 0 and 2, ideally by comparing bounds, since every call returns a fresh clone. For part 0 with oriented colours, it should check that bases -3, 3 and 6 give the same array as base 0 for each orientation from 0 to 2, and that base -1 matches base 2. A sum that overflows int would still wrap wrongly, but no sensible turn count comes near that, so I leave it alone.

@@ -82,27 +82,33 @@
 	}
 
 	/**
-	 * orient is reduced mod 12, so 14 gives the copy turned 60°.
+	 * orient counts 30° steps and is wrapped into 0–11, so 14 gives the copy turned 60° and -1
+	 * the copy turned 330°, that is 30° the other way.
 	 */
 	CRevReuleaux3 CloneTrefoil(int orient)
 	{
-		orient = (orient % 12);
-		return (CRevReuleaux3)trefoils_[orient].clone();
+		return (CRevReuleaux3)trefoils_[WrapTurns(orient, 12)].clone();
 	}
 	CVAlmond20 CloneVAlmond(int orient)
 	{
-		orient = (orient % 12);
-		return (CVAlmond20)vAlmonds_[orient].clone();
+		return (CVAlmond20)vAlmonds_[WrapTurns(orient, 12)].clone();
 	}
 	CHAlmond20 CloneHAlmond(int orient)
 	{
-		orient = (orient % 12);
-		return (CHAlmond20)hAlmonds_[orient].clone();
+		return (CHAlmond20)hAlmonds_[WrapTurns(orient, 12)].clone();
 	}
 	CDiamond4 CloneDiamond(int orient)
 	{
-		orient = (orient % 12);
-		return (CDiamond4)diamonds_[orient].clone();
+		return (CDiamond4)diamonds_[WrapTurns(orient, 12)].clone();
+	}
+
+	/**
+	 * Wraps a number of turns, which may be negative, into 0 to period - 1.
+	 */
+	private static int WrapTurns(int turns, int period)
+	{
+		int rest = turns % period;
+		return rest < 0 ? rest + period : rest;
 	}
 
 	protected void InitMouseAreas()
@@ -152,8 +158,9 @@
 	}
 	/**
 	 * Bits 0–11 hold three colour nibbles and bits 16–19 the orientation. For part 0 the
-	 * orientation plus base picks a rotation of the three nibbles; base is assumed small, since 3
-	 * is subtracted only once. For example, 0x10321 has orientation 1 and gives [3,1,2]. Other
+	 * orientation plus base picks a rotation of the three nibbles; a non-zero base may be negative
+	 * or exceed a full turn, as the sum is wrapped into 0–2.
+	 * For example, 0x10321 has orientation 1 and gives [3,1,2]. Other
 	 * parts use two nibbles, and the orientation bit XOR the parity of base decides which slot
 	 * gets the low nibble, so that orientation value must be 0 or 1.
 	 */
@@ -168,9 +175,7 @@
 			colorIndices = new int[3];
 			int oriented = (colorCode >> 16) & 0xf;
 			if (base != 0) {
-				oriented += base;
-				if (oriented >= 3)
-					oriented -= 3;
+				oriented = WrapTurns(oriented + base, 3);
 			}
 			switch (oriented) {
 			case 1:
